On the profile page the header background has only two looks: transparent while the list rests at the top, and solid blue as soon as the list has scrolled up by a single pixel. The change is abrupt, and it covers the picture behind the header long before the switch bar arrives. The header should instead fade in with the scroll, from transparent at rest to fully solid by the time the floating switch bar appears, and fade back out the same way. When the floating bar shows and when pull-to-refresh works must stay as they are.

The header colour is decided at the end of onScroll, and today it is a two-way choice. If pull-to-refresh is off, the header gets #ff5098e0. If pull is on, the list is not scrolled and the floating bar is hidden, it gets 0, which is transparent. Pull goes off whenever the top of headerHolder is above page.lastSelection, so a single pixel of upward movement is enough to take the header from fully transparent to fully opaque.

Let me put numbers on that. Say the holder's recorded top is 400, the header's bottom edge is at 150, and the performance section starts at 650. After 100 pixels of scrolling the holder is at 300 and the section at 550. Since 300 is below 400, pull is disabled and the header is painted solid, although there are still 400 pixels between it and the section. At rest it was transparent. Nothing exists between those two states.

A fade needs a start and an end, and the callback already measures both. The start is the holder leaving its recorded top. The end is the moment the performance section reaches the header, because that is when the floating bar turns visible and the header should read as one solid block with it. So I want the distance scrolled since rest, and the distance still left until the section meets the header. I call them travel and gap, and both come from rectangles that onScroll fills today.

With those two, progress is travel divided by travel plus gap. If the holder and the performance section scroll together, which is probably the case since both sit in the page content, the sum is simply the gap at rest, and the fade is linear. In the example, 100 pixels of scroll gives 100 / (100 + 400), so 0.2 and an alpha of 51. At 250 pixels travel and gap are both 250, progress is 0.5 and alpha rounds to 128. At 500 pixels the section's top is 150, no longer greater than the header's bottom, so the bar shows and the header is solid.

The obvious alternatives are weaker. Fading over a fixed number of pixels would need a constant that fits every screen density, and it could finish well before or after the bar appears. Remembering the resting gap in a field would work, but a pull that stretches the top of the page could store too large a value, and then the field needs rules for when to refresh it. The ratio needs no memory beyond the top already recorded in lastSelection. It also stays sane if the holder's visible top stops moving because it is clipped at the edge of the list: travel then freezes, gap keeps shrinking, and progress still climbs towards 1.

Division is safe because the ratio is only used when the bar is hidden and travel is positive. A hidden bar means row 0 is first and gap is above 0, so the denominator is at least 2 and progress lies strictly between 0 and 1. In every other case where the header has to be coloured, the helper returns the solid colour: the bar is showing, or pull is off without any travel. That matches what the current else branch paints when refresh is off and nothing has scrolled.

One present behaviour is easy to lose. When pull is on, nothing is scrolled and the floating bar is visible, the code touches the header not at all. That probably happens in the very first callback, before layout, when all rectangles are empty and the section's top is not greater than the header's bottom. Painting solid whenever the bar shows would bring a blue flash on opening the page. I therefore keep a path that leaves the background alone in that state, and say so in the comment.

The bar's own rule stays equivalent: row 0 first and a gap above 0 is the same test as comparing the section's top with the header's bottom. I keep the outcome in a boolean so that the colour decision uses the same answer. The refresh switch likewise tests travel above 0, which is the same as the holder's top being less than lastSelection. Pull still turns off at the first pixel; only the paint becomes gradual.

lastSelection treats 0 as not yet recorded, so a holder whose resting top is exactly 0 gets its baseline a callback late. For the fade this means travel is slightly underestimated, and the header is a little paler than it should be early in the scroll. It still ends solid, because that depends on gap and not on the baseline. The field belongs to the page and may be reset there, so I leave its meaning alone.

A test should pin down the ends and the middle: 0 at rest, alpha 51 and 128 for the two positions above, solid when the gap is 0 and when the first visible row is 1 or later, and an untouched background for an empty first callback. It should also check that scrolling back up passes through the same values, which follows from the colour depending only on the current position. The colour itself becomes a constant, so it is no longer parsed from text on each scroll callback.

@@ -8,10 +8,14 @@
 import com.quanorel.ingage.core.widget.PullImageReListView;
 
 /**
- * 滑动callback，用于检测滑到底时重载feed
+ * 滑动callback，用于检测滑到底时重载feed，
+ * 并随滑动距离渐变标题栏的背景色
  *
  */
 class ProfileScrollListener implements PullImageReListView.OnScrollListener {
+
+    /** Background of the header once it is fully faded in. */
+    private static final int HEADER_COLOR = 0xff5098e0;
 
     final ProfileHomePage page;
     private int lastVisibleIndex;
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Callback method to be invoked when the list has been scrolled.
+     * Callback method to be invoked when the list has been scrolled. Updates the floating switch
+     * bar, pull-to-refresh and the header background, which fades in as the performance section
+     * approaches the header.
      *
      * @param view             The view whose scroll state is being reported.
      * @param firstVisibleItem The index of the first visible item.
@@ -51,13 +57,12 @@
     	page.header.getGlobalVisibleRect(screenRectHeader);
         Rect screenRectSticky = new Rect();
         page.homePagePerformance.getGlobalVisibleRect(screenRectSticky);
+        // Distance left until the performance section meets the header; 0 or less once it has.
+        int gap = screenRectSticky.top - screenRectHeader.bottom;
         // The floating switch bar hides only while row 0 is at the top and the performance section
         // lies below the header; otherwise it shows.
-        if (firstVisibleItem < 1 && screenRectSticky.top > screenRectHeader.bottom) {
-            page.suspendSwitchLayout.setVisibility(View.GONE);
-        } else {
-            page.suspendSwitchLayout.setVisibility(View.VISIBLE);
-        }
+        boolean barHidden = firstVisibleItem < 1 && gap > 0;
+        page.suspendSwitchLayout.setVisibility(barHidden ? View.GONE : View.VISIBLE);
         // 首次滑动时记录占位栏的初始位置
         if (page.lastSelection == 0) {
         	// lastSelection 0 means not yet recorded, so a top of exactly 0 is recorded again on
@@ -68,27 +73,43 @@
         }
         Rect screenRectBarHolder = new Rect();
         page.headerHolder.getGlobalVisibleRect(screenRectBarHolder);
+        // Distance the holder has moved up from its recorded top; 0 or less when not scrolled.
+        int travel = page.lastSelection - screenRectBarHolder.top;
         // Once the holder moves above its first recorded top, pull-to-refresh is disabled; it
         // turns back on only while the floating bar is hidden.
-        if (screenRectBarHolder.top < page.lastSelection) {
+        if (travel > 0) {
             page.feedList.setRefreshEnabled(false);
         } else {
         	if (page.suspendSwitchLayout.getVisibility() == View.GONE) {
         		page.feedList.setRefreshEnabled(true);
         	}
         }
-        // The header takes the solid colour while scrolled or while pull is off, and turns
-        // transparent (0) only at rest with the floating bar hidden.
-        if (page.feedList.isRefreshEnabled()) {
-        	if (screenRectBarHolder.top < page.lastSelection) {
-        		page.header.setBackgroundColor(Color.parseColor("#ff5098e0"));
-            } else {
-            	if (page.suspendSwitchLayout.getVisibility() != View.VISIBLE) {
-            		page.header.setBackgroundColor(0);
-            	}
-        	}
-        } else {
-        	page.header.setBackgroundColor(Color.parseColor("#ff5098e0"));
-    	}
+        // The header fades in while scrolled and turns transparent (0) only at rest with the
+        // floating bar hidden. With pull on, nothing scrolled and the bar showing, e.g. before the
+        // first layout, it keeps the background it has.
+        if (travel > 0 || !page.feedList.isRefreshEnabled()) {
+            page.header.setBackgroundColor(headerColor(travel, gap, barHidden));
+        } else if (barHidden) {
+            page.header.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Header background for a scroll position: nearly transparent just after leaving the top,
+     * solid once the floating bar shows.
+     *
+     * @param travel    Distance scrolled away from the resting position.
+     * @param gap       Distance left until the performance section meets the header.
+     * @param barHidden Whether the floating switch bar is hidden, which implies a gap above 0.
+     */
+    private static int headerColor(int travel, int gap, boolean barHidden) {
+        if (!barHidden || travel <= 0) {
+            return HEADER_COLOR;
+        }
+        // travel grows as gap shrinks, so this runs from 0 at rest to 1 where the bar appears.
+        float progress = travel / (float) (travel + gap);
+        int alpha = Math.round(Color.alpha(HEADER_COLOR) * progress);
+        return Color.argb(alpha, Color.red(HEADER_COLOR), Color.green(HEADER_COLOR),
+                Color.blue(HEADER_COLOR));
     }
 }
